The cloud-disk list treats entry types and suffixes inconsistently. Only image suffixes are compared case-insensitively, so ".PDF", ".DOCX", ".XLSX" or ".MP4" files get the unknown icon. A file entry that has no suffix throws while its row is bound. An entry with no type fails in the row, in the menu dialog and in delete.

Every file entry should get the icon its extension implies, whatever its case. When the stored suffix is missing or blank, the extension should be taken from the file name. An entry without a type should be handled as a file everywhere, with no crash.

The adapter decides the kind of an entry in two ways. Whether an entry is a folder is tested with `getType().equals("folder")` in three places: the icon helper, the menu dialog and the delete path. Which file icon to show is decided in `setImageByType` by a chain of `contains` and `endsWith` tests on the suffix. That helper runs for every row in `convert` and for the dialog header, so any weakness in it shows up in the list and in the menu alike.

The suffix chain is only half case-insensitive. The helper builds `lowerSuffix` with `Locale.ROOT`, but only the image test reads it. The zip, word, txt, ppt, pdf, excel and video tests all read `suffix` exactly as stored. Take a file whose suffix is ".PDF". `lowerSuffix` is ".pdf", which matches no image token, so the chain moves on and tests ".PDF" against ".zip", ".word", ".doc", ".txt", ".ppt" and ".pdf" with `contains`. All of those fail, as do the excel and video `endsWith` tests, and the row shows `R.mipmap.unknow`. The same happens to ".DOCX", ".XLSX" and ".MP4". An upper-case ".PNG", by contrast, already gets its thumbnail. The inconsistency is the bug, not a deliberate rule.

The second weakness is a missing suffix. The code comment says it openly: folders may have a null suffix, but every other entry needs one. When `getSuffix()` returns null for a file, `lowerSuffix` is null and `lowerSuffix.contains(".png")` throws a NullPointerException. That happens inside `convert`, so one odd entry from the server takes down the whole list rather than just showing a poor icon. The entry still has an original name, and its extension is the natural fallback. A file named "合同.docx" with no stored suffix should show the word icon.

The third weakness is the type itself. `type.equals("folder")` in the icon helper, `data.getType().equals("folder")` in `showMenuDialog` and `d.getType().equals("folder")` in `__deleteFile` all dereference the type. An entry with a null type therefore fails at bind time, again when its menu opens, and again when it is deleted, including through the batch path that the activity drives with its cached selection map. Everything that is not exactly "folder" is already handled as a file in each of these branches. So the consistent reading is that an entry without a type is a file too. I want that decided in one place so the three callers cannot drift apart.

I therefore introduce one private folder test, written as `"folder".equals(data.getType())`, and use it in all three spots. For any non-null type it gives the same answer as today, so folders still go to `dirIds` with `getDirId` and everything else to `fileIds`. The dialog still hides download and the divider for folders and relabels delete. The only new behaviour is that a null type falls into the file branch instead of throwing. The comments above the dialog's folder branch and on `__deleteFile` need to say this.

For the suffix, I normalise once before any test and let every test read the normalised value. The stored suffix is trimmed. If it is then null or empty, the extension is taken from `getOriginalName()`, starting at the last dot. If it still lacks a leading dot, one is prepended, because every token in the chain starts with a dot and a bare "pdf" would otherwise match nothing. The result is lower-cased with `Locale.ROOT`, just as `lowerSuffix` was built today. When neither the suffix nor the name yields anything, the result is the empty string. Every `contains` and `endsWith` test is false on it, so the entry lands on the unknown icon instead of crashing.

I considered replacing the whole chain with an exact extension lookup. That would be tidier, but it changes which icons many entries get. Today ".pptx" matches ".ppt" by `contains`, ".docx" matches ".doc", and the excel and video groups use `endsWith`. An exact map would need every such variant listed and would drop whatever odd suffixes the server relies on `contains` to catch. The task is about case and missing values, not about redefining the matching. So I keep each test's operator and tokens, including ".word" and ".execl", and only change what string they are applied to.

To keep the chain readable once every test reads one variable, I move the multi-token groups into small static arrays: image tokens tested by `contains`, ".jpeg" by `endsWith`, word tokens by `contains`, and the excel and video groups by `endsWith`. Two tiny helpers, `containsAny` and `endsWithAny`, loop over them. The single-token tests for zip, txt, ppt and pdf stay as they are, because `suffix` now holds the normalised value. The image branch's network load is untouched: it still builds the URL from `pathImgUrl(getAttaPath())`, "/" and the original name, with 6dp corners and the "other" placeholder.

The folder test now returns early from `setImageByType` instead of being the head of the else-if chain. Folders never read a suffix, so a folder with a null or strange suffix behaves exactly as before. It also means the suffix is only normalised for the entries that need it.

Here are two worked examples. Suffix ".XLSX" with type "file": today `lowerSuffix` is ".xlsx", so no image match. ".XLSX" then fails `contains` for zip, word, txt, ppt and pdf, and fails `endsWith(".xlsx")` because of case, so the result is the unknown icon. Under the new lines the normalised suffix is ".xlsx", `endsWithAny(suffix, EXCEL_ENDS)` is true, and the row shows `R.mipmap.excel`. Suffix null, name "photo.JPG", type "file": today the bind throws on `lowerSuffix.contains`. Under the new lines the suffix resolves to ".jpg", the image test passes, and the row loads the network thumbnail.

A few edge cases need care. A name with no dot gives an empty suffix and the unknown icon. A name ending in a dot, such as "report.", gives "." and also the unknown icon, which is fine. A suffix of spaces is trimmed to empty and falls back to the name, which is better than testing whitespace. A suffix like "pdf" without a dot becomes ".pdf". The server probably always sends the dot, so that rule should rarely matter. The delete path's `Integer.parseInt(d.getFileId())` is untouched, so a non-numeric file id still throws before the request, as its comment says.

Nothing visible to callers changes in shape. `__deleteFile` keeps its signature and still receives the activity's cached map and view. `ItemMenuListener` is unchanged, and the request still carries `dirIds` and `fileIds` only when non-empty. The server sees the same payload for every entry it could see before. The only difference is that a type-less entry is now sent as a file id where it used to crash the app.

The class comment and the `setImageByType` javadoc both describe behaviour this change alters. The old helper comment that says only the image test lower-cases, and that non-folder entries need a suffix, becomes false. I rewrite it to describe the normalisation order and the unknown-icon fallback, while keeping the notes on jpeg, ".docx" and ".pptx", which remain true. I add a sentence to the class header saying that a single folder test is shared and that odd or missing suffixes still bind.

A test should bind rows for ".PDF", ".MP4", ".Docx" and ".pptx" and check the pdf, video, word and ppt icons. It should bind a file with a null suffix and name "a.png" and expect the network load, and one with a null suffix and name "README" and expect the unknown icon. It should bind an entry with a null type and check that it neither crashes in `convert` nor in `showMenuDialog`, and that `__deleteFile` puts it in `fileIds`. Finally, a folder with a null suffix should still show the folder icon.

@@ -4,7 +4,9 @@
  * bottom dialog that is built lazily and reused for every row. The dialog's delete action and the
  * public __deleteFile share one path: entries are split into folder and file ids, sent in a single
  * request, and on success removed from the adapter data with the listener notified. setImageByType
- * picks the icon for both the rows and the dialog header.
+ * picks the icon for both the rows and the dialog header. One folder test decides folder versus
+ * file for the icon, the dialog and delete alike, and the icon reads a normalised suffix, so an
+ * entry with a missing type or suffix, or an upper-case suffix, still binds and gets an icon.
  */
 package com.torvotra.gwt3.apply.pan.adapter;
 
@@ -55,6 +57,15 @@
      * currently open.
      */
     private int mMenuPosition;
+    /**
+     * Suffix groups for setImageByType, all lower-case. Each group is tested with the operator in
+     * its name against the normalised suffix.
+     */
+    private static final String[] IMAGE_CONTAINS = {".png", ".jpg", ".gif", ".bmp"};
+    private static final String[] IMAGE_ENDS = {".jpeg"};
+    private static final String[] WORD_CONTAINS = {".word", ".doc"};
+    private static final String[] EXCEL_ENDS = {".execl", ".xls", ".xlsx"};
+    private static final String[] VIDEO_ENDS = {".mp4", ".flv", ".avi", ".3gp"};
     public SHPanAdapter(Context context, List<PersonalCloudDiskDatas> testBeans, int layoutId) {
         super(context, testBeans, layoutId);
     }
@@ -159,7 +170,8 @@
         setImageByType(mFilePic, data);
         // Folders hide the download item and divider and change the delete label. Both branches
         // set visibility because the reused dialog would otherwise keep the previous row's state.
-        if(data.getType().equals("folder")){
+        // The shared folder test treats an entry without a type as a file.
+        if(isFolder(data)){
             mTv_downLoad.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
             mTv_delete.setText("删除文件夹");
@@ -173,8 +185,9 @@
     }
 
     /**
-     * Any open dialog is dismissed first. Folder entries contribute getDirId to dirIds, and all
-     * other entries contribute getFileId parsed as an int to fileIds, so a non-numeric file id
+     * Any open dialog is dismissed first. Folder entries, by the shared folder test, contribute
+     * getDirId to dirIds, and all other entries, including ones with no type, contribute getFileId
+     * parsed as an int to fileIds, so a non-numeric file id
      * throws before any request is made. The map keys only carry the entries; positions are never
      * sent.
      */
@@ -189,7 +202,7 @@
         List<Integer> fileIds = new ArrayList<>();
         for(Map.Entry<Integer,PersonalCloudDiskDatas> entry : data.entrySet()){
             PersonalCloudDiskDatas d = entry.getValue();
-            if(d.getType().equals("folder")){
+            if(isFolder(d)){
                 dirIds.add(d.getDirId());
 
             }else{
@@ -251,20 +264,22 @@
     }
 
     /**
-     * The folder test comes before any suffix test. Image suffixes use contains, except jpeg,
-     * which uses endsWith. Because the tests use contains, ".docx" matches ".doc"
-     * and ".pptx" matches ".ppt".
+     * Folders are decided first by the shared folder test and never read a suffix. Every other
+     * entry is tested against one normalised suffix: the stored suffix trimmed, or the original
+     * name's extension when the stored one is missing or blank, given a leading dot when it lacks
+     * one, and lower-cased. Image suffixes use contains, except jpeg, which uses endsWith. Because
+     * the tests use contains, ".docx" matches ".doc" and ".pptx" matches ".ppt". An entry with no
+     * usable suffix gets the unknown icon.
      */
     private void setImageByType(ImageView iv, PersonalCloudDiskDatas data) {
-        // The folder test runs before any suffix is read, so folders may have a null suffix, but
-        // every other entry needs one. Only the image test uses the lower-cased suffix; the later
-        // tests compare the suffix as stored.
-        String  type = data.getType();
-        String suffix = data.getSuffix();
-        String lowerSuffix = suffix == null ? null : suffix.toLowerCase(Locale.ROOT);
-        if(type.equals("folder")){//文件夹
+        if(isFolder(data)){//文件夹
             loadResource(iv, R.mipmap.folder);
-        }else if(lowerSuffix.contains(".png") || lowerSuffix.contains(".jpg") || lowerSuffix.contains(".gif") || lowerSuffix.contains(".bmp") || lowerSuffix.endsWith(".jpeg")){
+            return;
+        }
+        // Every test below reads the same normalised, lower-cased suffix, so ".PDF" and ".pdf"
+        // get the same icon and an entry without a stored suffix never fails the bind.
+        String suffix = resolveSuffix(data);
+        if(containsAny(suffix, IMAGE_CONTAINS) || endsWithAny(suffix, IMAGE_ENDS)){
             // Image entries load from the network: the attachment path expanded by pathImgUrl,
             // then "/" and the original name. They use 6dp rounded corners and the "other" icon as
             // both placeholder and error image.
@@ -273,7 +288,7 @@
             mImageUtil.showImage(options);
         }else if(suffix.contains(".zip")){//压缩包
             loadResource(iv, R.mipmap.zip);
-        }else if(suffix.contains(".word") || suffix.contains(".doc")){
+        }else if(containsAny(suffix, WORD_CONTAINS)){
             loadResource(iv, R.mipmap.word);
         }else if(suffix.contains(".txt")){
             loadResource(iv, R.mipmap.txt);
@@ -281,15 +296,61 @@
             loadResource(iv, R.mipmap.ppt);
         }else if(suffix.contains(".pdf")){
             loadResource(iv, R.mipmap.pdf);
-        }else if(suffix.endsWith(".execl") || suffix.endsWith(".xls") || suffix.endsWith(".xlsx")){
+        }else if(endsWithAny(suffix, EXCEL_ENDS)){
             loadResource(iv, R.mipmap.excel);
-        }else if(suffix.endsWith(".mp4") || suffix.endsWith(".flv") || suffix.endsWith(".avi") || suffix.endsWith(".3gp")){
+        }else if(endsWithAny(suffix, VIDEO_ENDS)){
             loadResource(iv, R.mipmap.icon_video);
         }else {
             loadResource(iv, R.mipmap.unknow);
         }
     }
 
+    /**
+     * The one folder test used by the icon, the menu dialog and delete. Only the exact type
+     * "folder" counts; any other type, or none at all, is a file.
+     */
+    private boolean isFolder(PersonalCloudDiskDatas data) {
+        return "folder".equals(data.getType());
+    }
+
+    /**
+     * Returns the lower-cased suffix of a file entry, starting with a dot, or "" when neither the
+     * stored suffix nor the original name gives one.
+     */
+    private String resolveSuffix(PersonalCloudDiskDatas data) {
+        String suffix = data.getSuffix();
+        if (suffix != null) {
+            suffix = suffix.trim();
+        }
+        if (suffix == null || suffix.length() == 0) {
+            String name = data.getOriginalName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            suffix = dot < 0 ? "" : name.substring(dot).trim();
+        }
+        if (suffix.length() > 0 && !suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAny(String suffix, String[] tokens) {
+        for (String token : tokens) {
+            if (suffix.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String suffix, String[] tokens) {
+        for (String token : tokens) {
+            if (suffix.endsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Loads a bundled icon with default options.
